Submit in the report dialog accepts a completely empty form. With no reason chosen and no description typed, the report still goes through, the user gets the usual toast and the dialog closes. A submitted form also keeps its contents, so showing the same dialog again offers the old report for a second submission.

Submit should refuse a report that has neither a reason nor any non-blank description, tell the user what is needed, and leave the dialog open. After an accepted report the form should be empty again. Closing without submitting should keep what was entered.

The submit listener reads selectedReasons and description, and then launches submitReport and calls close() whatever those two values contain. Nothing between the reads and the launch looks at them. A tap on an untouched form therefore follows the same path as a tap on a completed one: a coroutine starts, the callback runs, and a toast appears about a second later. The user probably takes that toast as confirmation, although the report says nothing.

The second half of the problem is that the listener never touches the views after reading them. FloatingButtonManager stores the dialog that createDialog returns in reportDialog, so the same instance can probably be shown more than once. In that case the checked reason and the text from the last report are still there. This also weakens any emptiness check, because leftovers from an accepted report would satisfy it. I therefore want the check and the reset together.

The rule is that either part is enough. A chosen reason with no description is a usable report, and so is a description with no reason, so I refuse only when both are missing. For the description I use isBlank(), because a few spaces or newlines tell a reviewer nothing. For the reasons isEmpty() is right, since the helper is documented to return an empty string when no RadioButton is checked. An accepted description is still passed on exactly as typed, without trimming.

I considered keeping submitButton disabled until the form has content. That needs a text watcher and a checked-change listener on each reason, and reasonsGroup is only known here as a ViewGroup, so my listeners could replace ones that the group relies on. A disabled button also does not explain what is missing. Checking at the moment of the tap needs no new listeners, and a toast can state the requirement. On refusal I return from the listener before close(), so the caller's callback does not run and the user can continue filling in the form.

Resetting the reasons needs some care. If reasonsGroup is a RadioGroup, it tracks the checked id itself, and setting isChecked to false on a child leaves that id stale. The next tap on the same reason could then be undone by the group. clearCheck() resets both the button and the id, so I use it for a RadioGroup and uncheck the direct RadioButton children for any other ViewGroup. The description is simply set to an empty string.

Order matters less than it may seem. The coroutine body runs after the listener has finished, but selectedReasons and description are strings that were read before the launch, so clearing the views cannot alter the report. I clear the form before close(), so that it is already empty when the callback runs. The close button's listener stays as it is, which means that a draft survives when the user closes the dialog without submitting.

Two inputs show the difference. With no reason checked and a description of two spaces, the present listener launches submitReport with "" and the two spaces and then calls close(). The new one shows the request for a reason or description, launches nothing and does not call close(). With a reason labelled "广告" checked and no description, both versions launch submitReport with "广告" and "" and then call close(), but afterwards the new one leaves no reason checked.

Tests should pin down that an empty or whitespace-only form never invokes the callback, that a reason alone and a description alone each invoke it once, and that both inputs are empty after acceptance. One more case should select the same reason again after a reset and find it checked. The layout still has to be checked on two points: the reasons must be direct children of reasonsGroup, otherwise a selected reason would count as missing, and a reason that is checked by default would not come back after a reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a report dialog from an inflated layout. Close calls the caller's callback. Submit
- * collects the checked reasons and the typed description, starts a main-thread coroutine that
- * waits one second and shows a short toast, and then calls close without waiting for that
- * coroutine.
+ * collects the checked reasons and the typed description. When there is no reason and the
+ * description is blank, it only shows a toast and does not call close. Otherwise it starts a
+ * main-thread coroutine that waits one second and shows a short toast, clears the form, and then
+ * calls close without waiting for that coroutine.
  */
 package com.lorranor.ai.common.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.brareto.utils_standard.util.ToastUtils
 import com.lorranor.ai.common.R
 import com.noober.background.view.BLEditText
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.launch
 
 class ReportDialog {
+    /**
+     * Unchecks every reason and empties the description, so that a dialog shown again after a
+     * submit does not offer the report that was already accepted.
+     */
+    private fun clearForm(reasonsGroup: ViewGroup, descriptionEditText: BLEditText) {
+        if (reasonsGroup is RadioGroup) {
+            // RadioGroup tracks the checked id itself; unchecking a child directly would leave
+            // that id stale.
+            reasonsGroup.clearCheck()
+        } else {
+            for (i in 0 until reasonsGroup.childCount) {
+                val view = reasonsGroup.getChildAt(i)
+                if (view is RadioButton) {
+                    view.isChecked = false
+                }
+            }
+        }
+        descriptionEditText.setText("")
+    }
+
     /**
      * Joins the text of each checked RadioButton among the group's direct children with no
      * separator, or returns an empty string when none is checked.
@@ -54,11 +76,17 @@
         submitButton.setOnClickListener {
             val selectedReasons = getSelectedReasons(reasonsGroup)
             val description = descriptionEditText.text.toString()
+            if (selectedReasons.isEmpty() && description.isBlank()) {
+                ToastUtils.showShort("请选择举报原因或填写描述")
+                return@setOnClickListener
+            }
             // The coroutine is only launched here, so close() below runs first and the toast
             // appears about a second after the callback.
             MainScope().launch {
                 submitReport(selectedReasons, description)
             }
+            // Both values were read above, so clearing the views does not affect the report.
+            clearForm(reasonsGroup, descriptionEditText)
             close()
         }
         builder.setView(dialogView)
